The test helper that picks an item from a row's more menu in the main screen tests can pick from the wrong popup. If the row's more button shows no popup, it clicks the item in whatever popup the application showed last, so a test could pass against a stale menu. A missing row, button, popup or item should fail the test with a message saying which one was missing.

The helper `menu` takes a laid-out list, a row position and a menu item id. It asks the list for the view holder at that position, clicks the row's `R.id.moreBtn`, and then clicks the item in the content of `shadowOf(activity.getApplication()).getLatestPopupWindow()`. Every step assumes the one before it worked. The popup step is the weak one. "Latest popup" means the most recent popup the application has ever shown, not one shown by this click. If the more button's listener is missing, or shows something other than a popup, the helper quietly uses an older popup. That could be a menu from an earlier call in the same test. The item click then does whatever that old menu does, and the test can pass for the wrong reason. If no popup was ever shown, the step ends in a bare NullPointerException that says nothing about what was missing. The same goes for a null view holder, a row without a more button, or a popup without the item.

The fix is to record the latest popup before clicking the more button and read it again after the click. Only a popup that is not null and is not the same instance counts as the menu of this row. I compare instances rather than asking whether the popup is showing. Identity is what tells "this click opened a popup" apart from "an earlier one is still the latest". Whether Robolectric reports a popup as showing depends on how it was shown, and that is more than the helper should rely on. I keep the helper's name and signature. The tests call it as `menu(queuePanel(3), 2, R.id.play_next)` and `menu(rows(panel, 3), 2, R.id.play_next)`, so existing calls keep working and behave the same when everything is present.

Each missing piece now gets its own AssertionError: no laid-out row at the position, a row with no more button, a click that showed no new popup, and a popup without the item. AssertionError matches how `waitFor` already reports a timeout, so failures look the same across the base. The holder and popup need to be held in local variables. That means `RecyclerView.ViewHolder` from the already-imported RecyclerView and a new import of `android.widget.PopupWindow`. That import is the only other place that changes. I do not add an `idle()` after the item click. Callers already move the looper afterwards through `rows`, and adding one would shift their timing for no reason tied to this fix.

Take a test that calls `menu` twice. Suppose the second row's more button has lost its listener. Today the second call finds the first call's popup as the latest and clicks `R.id.play_next` in it again, so the queue changes as if the second menu had worked. With the change, `before` and the popup read after the click are the same instance, and the helper throws "row 2 showed no popup". If `menu(list, 5, ...)` is called on a three-row list, the holder is null. Today that is a NullPointerException on `itemView`. It now becomes "no laid out row 5".

The existing tests should pin down that the normal path still works: for example, Charlie ending up after the playing Alpha, and Bravo still being found at position 2 of the four-row queue afterwards.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.pelnotra.bassbooster.MusicPlayer;
@@ -116,11 +117,29 @@
         return list;
     }
 
-    /** Picks the item of the menu of the list's row. */
+    /** Picks the item of the menu of the list's row, failing if the row, its popup or the item is missing. */
     void menu(RecyclerView list, int row, int item) {
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.moreBtn).performClick();
-        // The row's more button opens a popup window, and the item is clicked in the latest popup
-        // the application has shown.
-        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("no laid out row " + row);
+        }
+        View more = holder.itemView.findViewById(R.id.moreBtn);
+        if (more == null) {
+            throw new AssertionError("row " + row + " has no more button");
+        }
+        // The row's more button opens a popup window, and the item is clicked in that popup. The
+        // latest popup from before the click is kept so that an earlier menu's popup is never used
+        // when this click shows none.
+        PopupWindow before = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        more.performClick();
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        if (popup == null || popup == before) {
+            throw new AssertionError("row " + row + " showed no popup");
+        }
+        View choice = popup.getContentView().findViewById(item);
+        if (choice == null) {
+            throw new AssertionError("popup of row " + row + " has no item " + item);
+        }
+        choice.performClick();
     }
 }
